The password login screen makes people retype their phone number on every visit, even on a device that has logged in before. The phone field only rejects a truly empty value: spaces, a pasted "138 0013 8000", or a too-short number all go to the server unchanged. The keyboard's done/enter key on the password field does nothing, so users have to reach for the button. The screen should remember the last number that logged in successfully and offer it next time. It should clean up and sanity-check the phone number before sending, and it should submit from the keyboard.

Right now `login()` reads both fields straight from the `EditText`s and compares each to `""`. Anything that is not literally empty passes, and a comment right above the checks admits that text made only of spaces is sent as is. The same raw strings are then read from the fields a second time when the request is built with `addParams("phone", ...)` and `addParams("password", ...)`. Nothing normalises the phone number, and nothing checks that it looks like a phone number at all.

`initView()` is empty, so every visit starts with both fields blank. The only thing saved on success goes into the "session" preferences: `isLogin`, `headers`, `userId` and `isSetPassword`. These describe the logged-in session, not the person's phone number. Logging out probably clears or overwrites that file, so it is the wrong place for something that should outlive a logout.

This screen is opened from the main screen and from the SMS login screen, and it hands off to the register and fast login screens. Someone who logs in, logs out and comes back lands on empty fields every time. Remembering the last phone number that logged in successfully, and moving focus to the password when one is known, covers the common case. That case is the same person on the same phone.

I want the remembered number in its own small preferences file, "login", under the key "lastPhone", and not as a new key inside "session". That keeps the stored session format exactly as MessageActivity and any other reader expect it. Code that clears the session also cannot wipe the remembered number by accident. The number is written only inside `onResponse`, right after the session `commit()`. So it is only remembered once the server has accepted the login, and a mistyped number that never logged in is never stored. For this write `apply()` is enough. Nothing reacting to `SetEvent` reads it, and the existing comment about `commit()` running before the event is posted stays true, because I leave that call alone.

In `initView()` I read the stored value with `""` as the default. When it is non-empty I put it into `etUsername`, move the cursor to its end and request focus on `etPassword`. I am relying on the base class binding views before it calls `initView()`. That is very probably how it works, since the `@BindView` fields would otherwise be useless to any subclass hook, but it still has to be confirmed in the base class.

For keyboard submission I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. It calls the same `login()` the button uses, so there is only one path to the server, as the header comment of the file says. The listener reacts to the done action, or to a hardware enter key on `ACTION_DOWN` only. A physical keyboard delivers both a down and an up event for enter, and reacting to both would fire two login requests for one key press. For any other action it returns `false`, so default handling is kept. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the bound views, so `TextView.OnEditorActionListener` needs nothing new.

In `login()` I read each field once into locals. The phone goes through `replaceAll("\\s", "")`, which removes spaces anywhere, including the grouping spaces people paste. Then come three checks. An empty phone keeps the existing "请输入手机号！" toast. A phone that does not match `1\d{10}` gets "请输入正确的手机号！". An empty password keeps "请输入密码！". The request is then built from the locals. The phone local is `final` because the anonymous `MyCallBack` captures it to remember the number. I also replace the comment about spaces passing, since it would no longer be true for the phone.

I deliberately leave the password alone. It is sent exactly as typed, and only an empty password is rejected. A password may legitimately contain spaces, and trimming it could lock out an account whose stored password starts or ends with one. The phone number has no such concern. It is the account key, and digits are all it can meaningfully contain.

The pattern `1\d{10}` fits what the screen asks for. The prompts say 手机号 (phone number), and this login is paired with an SMS login, so numbers here are mainland mobile numbers of eleven digits starting with 1. `String.matches` anchors the whole string, so no `^`/`$` are needed. I keep the pattern as a constant next to the preference names, not inline, so whoever changes the rule finds it in one place.

Some examples. For a phone field of " 13800138000 ", today the request carries " 13800138000 " with the spaces. After the change it carries "13800138000" and, once the server accepts it, "13800138000" is stored under "lastPhone". For "   ", today the request goes out with three spaces. Now the stripped value is "", so the user sees "请输入手机号！" and no request is made. For "12345", today the request is sent. Now the user sees "请输入正确的手机号！" and nothing is sent. A password of " abc " is sent as " abc " both before and after.

I considered guarding against double taps by disabling `btnLogin` while a request is in flight. Nothing in this file shows a failure callback where the button could be re-enabled, though, so a failed request would leave the button dead. That belongs with error handling in `MyCallBack`, not here. Carrying the typed number into the register or fast login screens through an intent extra is also tempting. But whether those screens read any extra still has to be checked, so I keep the change to this screen.

Callers are unaffected. The main screen and the fast login screen start this activity with a bare `Intent`, and that still works the same way. The generated view binding is untouched, because no bound field or `@OnClick` id changes. The only behaviour outside this screen that changes is the new "login" preferences file. The class Javadoc should say that the last successful phone number is remembered there.

A test should cover several things. Run `login()` with " 138 0013 8000 " and check that the posted phone parameter is "13800138000". Run it with "   " and with "12345" and check the two toasts appear and no request is made. Check that a password with surrounding spaces is posted unchanged. After a successful response, "login"/"lastPhone" should hold the number, and a fresh launch should show it in `etUsername` with focus on `etPassword`. Finally, one IME done action, and one enter down/up pair, should each trigger exactly one login attempt.

@@ -6,7 +6,9 @@
 package com.example.administrator.gongbihua.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,9 +34,19 @@
 /**
  * Login by phone number and password, with the same links as the SMS login it switches to. On
  * success it stores the session (isLogin, headers, userId, isSetPassword) and posts SetEvent
- * before closing.
+ * before closing. The phone number of the last successful login is remembered apart from the
+ * session and filled in the next time this screen opens.
  */
 public class LoginActivity extends BaseActicvity {
+    /**
+     * Preferences file holding the last phone number that logged in; kept apart from "session" so
+     * clearing the session does not forget it.
+     */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+    /** Mobile number: 11 digits starting with 1. */
+    private static final String PHONE_REGEX = "1\\d{10}";
+
     @BindView(R.id.ll_back)
     AutoLinearLayout llBack;
     @BindView(R.id.tv_register)
@@ -57,7 +69,30 @@
 
     @Override
     protected void initView() {
-
+        // Pre-fill the phone number that last logged in on this device and go straight to the
+        // password.
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (!lastPhone.equals("")) {
+            etUsername.setText(lastPhone);
+            etUsername.setSelection(lastPhone.length());
+            etPassword.requestFocus();
+        }
+        // The keyboard's done/enter key on the password field submits like the login button.
+        // Only the key-down of a hardware enter counts, so one press sends one request.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,21 +135,28 @@
     }
 
     private void login() {
-        // Only an empty field is rejected; text made only of spaces passes this check and is sent
-        // as is.
-        if (etUsername.getText().toString().equals("")) {
+        // Whitespace anywhere in the phone number (typed, or pasted as "138 0013 8000") is dropped
+        // before checking and sending; the password is sent exactly as typed, so only an empty
+        // password is rejected.
+        final String phone = etUsername.getText().toString().replaceAll("\\s", "");
+        String password = etPassword.getText().toString();
+        if (phone.equals("")) {
             ToastUtils.showLong(this, "请输入手机号！");
             return;
         }
-        if (etPassword.getText().toString().equals("")) {
+        if (!phone.matches(PHONE_REGEX)) {
+            ToastUtils.showLong(this, "请输入正确的手机号！");
+            return;
+        }
+        if (password.equals("")) {
             ToastUtils.showLong(this, "请输入密码！");
             return;
         }
         // Sends phone and password as form parameters in a POST to URL.LOGIN; the response string
         // arrives in MyCallBack.onResponse below.
         OkHttpUtils.post()
-                .addParams("phone", etUsername.getText().toString())
-                .addParams("password", etPassword.getText().toString())
+                .addParams("phone", phone)
+                .addParams("password", password)
                 .url(URL.LOGIN)
                 .build()
                 .execute(new MyCallBack() {
@@ -130,6 +172,11 @@
                                 .putString("userId", String.valueOf(loginBean.getData().getId()))
                                 .putInt("isSetPassword", loginBean.getData().getTradePasswordSet())
                                 .commit();
+                        // Remembered apart from the session so the next visit starts with this
+                        // number filled in; only a number the server accepted is kept.
+                        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_PHONE, phone)
+                                .apply();
                         ToastUtils.showLong(LoginActivity.this, "登录成功！");
                         EventBus.getDefault().post(new SetEvent());
                         // Closes the login screen after the event is posted, so the screen beneath
